When several cell locations fall on one straight line along the edge of the area, the hull returned by convexHull sometimes keeps the in-between points and sometimes drops them, depending on input order. Callers that want a clean polygon should be able to ask for corners only.

The gift-wrapping loop moves from the current point `p` to a candidate `q` and replaces `q` only when some `j` is strictly counterclockwise (`orientation(...) == 2`). When `j` is collinear with `p` and `q`, `orientation` returns 0 and `q` stays as it is, so which point on a straight edge wins depends only on scan order. Take the points LatLng(0,0), LatLng(1,1), LatLng(0,2), LatLng(0,1) in that order. From (0,2) the starting candidate is (0,1), because `(p+1)%n` is index 3. The later check against (0,0) gives 0, so (0,1) is kept and the hull comes out as (0,0), (1,1), (0,2), (0,1). List the same four points with (0,1) second and the result is only three corners. For drawing tower areas, a hull that includes stray points part way along an edge is noise.

I keep the current behaviour as the default, because `MapsActivity` calls `convexHull(list, size)` and should get exactly what it gets today. That two-argument method becomes a thin delegate to a new overload with a `cornersOnly` flag. With the flag set, a collinear `j` replaces `q` when `q` lies between `p` and `j`. I test that with squared distances through a small `distSq` helper: |pj|² > |pq|² and |qj|² < |pj|². The second condition matters. Without it, a point behind `p` on the same line would count as farther and the walk could turn back. In the example above, from (0,2) the point (0,0) now replaces (0,1), since 4 > 1 and 1 < 4, and the hull is (0,0), (1,1), (0,2).

The start point also needs care. The loop stops when it comes back to index `l`. If `l` sits in the middle of a straight edge, corners-only mode would skip over it and only stop at the 200-iteration cap. So when the flag is set, ties on the minimum latitude go to the smaller longitude. That lexicographic minimum is always a true corner. The tie-break applies only in corners-only mode so the default output keeps its current start point.

Tests should check that both orders of the four-point example give three points with the flag set, and that the default output does not change for either order. They should also cover a case with a tie on minimum latitude. Duplicate coordinates at different indices are not handled by this change.

@@ -24,8 +24,23 @@
         return (val > 0)? 1: 2; // clock or counterclock wise
     }
       
+    private static double distSq(LatLng a, LatLng b)
+    {
+        double dLat = a.latitude - b.latitude;
+        double dLng = a.longitude - b.longitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
     // Returns convex hull of the first n points, or null if n < 3.
+    // Points lying on a straight hull edge may or may not be included.
     public static ArrayList<LatLng> convexHull(List<LatLng> points, int n) 
+    {
+        return convexHull(points, n, false);
+    }
+
+    // Same as above, but when cornersOnly is true, points lying between
+    // two hull corners on a straight edge are left out.
+    public static ArrayList<LatLng> convexHull(List<LatLng> points, int n, boolean cornersOnly) 
     {
        ArrayList<LatLng> res = new ArrayList<>();
       
@@ -34,7 +49,9 @@
         // Find the leftmost point
         int l = 0;
         for (int i = 1; i < n; i++)
-            if (points.get(i).latitude < points.get(l).latitude)
+            if (points.get(i).latitude < points.get(l).latitude
+                    || (cornersOnly && points.get(i).latitude == points.get(l).latitude
+                        && points.get(i).longitude < points.get(l).longitude))
                 l = i;
       
         // Start from leftmost point, keep moving 
@@ -59,7 +76,14 @@
             {
                // If j is more counterclockwise than 
                // current q, then update q
-               if (orientation(points.get(p), points.get(j), points.get(q)) == 2)
+               int o = orientation(points.get(p), points.get(j), points.get(q));
+               if (o == 2)
+                   q = j;
+               // On a straight edge, move on to the point beyond q
+               // so that intermediate points are skipped
+               else if (cornersOnly && o == 0
+                       && distSq(points.get(p), points.get(j)) > distSq(points.get(p), points.get(q))
+                       && distSq(points.get(q), points.get(j)) < distSq(points.get(p), points.get(j)))
                    q = j;
             }
 
